Parcelling a state set while another thread changes it can write a count that disagrees with the elements that follow, so the reader consumes too many or too few values and corrupts whatever comes next. Array copies are exposed to the same mixing of two states. Each of these operations should describe one single state of the set, with the parcel layout unchanged.

In `writeToParcel` the elements come from a local `set`, taken once from `Objects2.currentSnapshot(this).snapshot`, but the count comes from `size()` on the state set itself. That is a second look at live state. If another thread's write becomes visible between the two, the count belongs to the newer contents and the loop still walks the older ones. Nothing in the method ties the two together, and a parcel carries no other marker for where the elements end.

Take a set holding a and b, with c added just after `set` is assigned. The present lines write 3, then a, then b. With the count taken from `set`, they write 2, a, b. For the opposite case, say b is removed at the same moment: today the output is 1, a, b, and the leftover b sits where the next field of the parcel should start. The new lines again give 2, a, b. The reading side in `ParcelableFactory` builds a fresh `SnapshotStateSet` and adds each value it reads, so it presumably trusts the count completely and has no way to notice the mismatch.

The two `toArray` methods have the same weakness in a milder form. They hand `this` to `CommonUtils3`, and a helper that fills an array probably asks for the size and then iterates, each answered from whatever is visible at that moment. I still have to check how well those helpers cope with a size that disagrees with the iteration, but they should not need to. Passing them the set value held by the snapshot means every question they ask gets an answer from the same contents. With a and b present at the read, the array holds a and b, even if c arrives during the copy.

Holding a lock across the whole operation would also work, but it would block writers while arbitrary elements are being parcelled through `writeValue`, which can run element code. The snapshot value is immutable, so one read of it is already enough and costs nothing extra. I also keep going through `CommonUtils3` instead of calling `toArray` on the value directly, so the handling of a caller's array that is too small or too large stays with the same helpers.

The parcel layout remains a count followed by the elements in iteration order, so existing readers are unaffected, and without concurrent writes the output is the same as today. A change that lands after the read is simply missing from that parcel or array, which is the right meaning for a copy. A test should pin the layout by parcelling a and b and reading back 2, a, b, and an empty set giving just 0. For the race, an element whose own parcelling adds to the set would not catch it, because the count is written first; a stress test with a writer thread, checking that the count matches the elements, is the more honest check.

@@ -287,12 +287,17 @@
 
     @Override
     public final Object[] toArray() {
-        return CommonUtils3.toObjectArray(this);
+        // The helper gets the immutable set, not this: its size and its elements then belong to
+        // one state even if another thread writes during the copy.
+        Set set = Objects2.currentSnapshot(this).snapshot;
+        return CommonUtils3.toObjectArray(set);
     }
 
     @Override
     public final Object[] toArray(Object[] objArr) {
-        return CommonUtils3.toTypedArray(this, objArr);
+        // Copies from a single read of the set, as toArray() does.
+        Set set = Objects2.currentSnapshot(this).snapshot;
+        return CommonUtils3.toTypedArray(set, objArr);
     }
 
     @Override
@@ -309,10 +314,13 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The state is read once. The count must come from the same immutable set as the elements:
+        // a second read could see another thread's write and announce a number of values that does
+        // not follow.
         Set set = Objects2.currentSnapshot(this).snapshot;
         // Written as a count followed by each element through writeValue, in the set's iteration
         // order.
-        parcel.writeInt(size());
+        parcel.writeInt(set.size());
         Iterator it = set.iterator();
         while (it.hasNext()) {
             parcel.writeValue(it.next());
